Labels drawn by drawLabel sit with their baseline exactly on the bottom edge of contentRect, or on the margin line when a background is drawn. Letters with descenders such as g, p or y then spill below the rect and over the background's edge. Descenders should stay inside the area, and this should hold from the first draw, even before the chart's data has been applied.

Right now drawLabel works out a left and bottom coordinate from contentRect and hands that bottom straight to canvas.drawText as the y position. With a background it fills contentRect and insets by marginPx. Without one it uses the rect's own edges. Canvas.drawText treats y as the text baseline, not the bottom of the glyphs, so anything below the baseline lands past the chosen bottom. The class already keeps a fontMetrics field. updateAttributes refreshes it right after setting the text size, and its comment stresses that the metrics must match the new size. Yet nothing in the drawing path reads it, which is why the descent is never accounted for.

My fix lifts the baseline by fontMetrics.descent after the branch. That covers both the background and the no-background case with a single statement, and the existing marginPx inset stays as it is. With no background, a rect bottom of 50 and a descent of 3, the baseline today is 50 and descenders reach 53. It becomes 47, so they end at 50. With a background, bottom 50 and margin 8, today's baseline is 42. It becomes 39, so the inset now runs from the lowest glyph pixel rather than from the baseline. The example in the comment above the branch has to change to match, giving (18, 39) for left 10, bottom 50, margin 8 and descent 3.

I could instead measure each label with getTextBounds and place it by its actual bounds. That costs a measurement per label on every draw, and the baseline would jump between labels with and without descenders. The metrics the class already caches give one stable, font-wide offset. In FontMetricsInt the descent is a positive distance below the baseline, so subtracting it moves the text up.

There is one gap. fontMetrics is created empty in the constructor and is only filled in updateAttributes, so a drawLabel call before the first update would see a descent of 0 and keep the old placement. I will read the metrics once in the constructor, after the text paint is configured. That way the default bold paint has real metrics from the start, and updateAttributes still overwrites them whenever the size changes. Subclasses probably call drawLabel with contentRect already set, as the class comment requires. No subclass should be compensating for the descent on its own, since the field was unused here, but that is worth a quick check.

A test should draw a label onto a mocked Canvas with a known contentRect and text size. It should assert that the y passed to drawText equals bottom minus descent without a background, and bottom minus marginPx minus descent with one. It should also assert that a renderer drawn before updateAttributes already uses a nonzero descent. The x coordinate and the background rectangle itself must come out unchanged.

@@ -57,6 +57,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textPaint.setColor(Color.WHITE);
+        // Read the metrics of the default paint so drawLabel can place the baseline correctly even
+        // before the first updateAttributes call; updateAttributes refreshes them on size changes.
+        textPaint.getFontMetricsInt(fontMetrics);
 
         // Create paint for label text background.
         backgroundPaint.setAntiAlias(true);
@@ -94,8 +97,9 @@
     public void drawLabel(Canvas canvas, char[] labelBuffer, int labelOffset, int labelLength, int labelColor) {
         float left;
         float bottom;
-        // Text sits on contentRect's bottom-left; with a background the rect is filled and the
-        // text is inset by marginPx, so left 10, bottom 50 and margin 8 draw it at (18, 42).
+        // Text sits on contentRect's bottom-left, raised by the font's descent so letters such as
+        // g or y stay inside the rect; with a background the rect is filled and the text is also
+        // inset by marginPx, so left 10, bottom 50, margin 8 and descent 3 draw it at (18, 39).
         if (backgroundEnabled) {
             if (backgroundColorEnabled) {
                 backgroundPaint.setColor(labelColor);
@@ -107,6 +111,8 @@
             left = contentRect.left;
             bottom = contentRect.bottom;
         }
+        // drawText takes the baseline; descent is the positive distance of glyphs below it.
+        bottom -= fontMetrics.descent;
         canvas.drawText(labelBuffer, labelOffset, labelLength, left, bottom, textPaint);
     }
 
